The past-totals tests only ever store one flights summary and one simulators summary, and always the flights one first. Nothing checks that the statistics add up several summaries of the same kind. The ordering promise "flights first, then simulators" is never really tested either, because saving order and display order are the same. Deleting one summary while others remain is also unchecked.

I want coverage that saves several summaries of each kind, with a simulator one saved first. It should pin down the summed totals, the list order, and what is left after deleting one of them.

Today the storage test walks one past flights summary through the FAB wizard and then one past simulators summary through the summaries screen. The summed statistics it checks are therefore always equal to the single entry of each kind. A defect where the statistics service picks up only the first or the latest past flight would pass every check: the flying time 7230 comes from one summary, and so does 900 for the simulators. The deletions at the end bring everything to zero. That never shows whether removing one summary leaves the others counted.

The list order has the same blind spot. The comment "Listed on return: flights first, then simulators" states a rule. But in the existing test the flights summary is saved before the simulators summary, so a list that just follows saving order would give the same two rows. The row at index 0 shows the flight bar and the row at index 1 the simulator bar either way. The rule as stated is about kind, not about time of saving, and no test pins that difference.

So I want a third test that saves a simulators summary first, then two flights summaries, then a second simulators summary. If the list keeps flights ahead of simulators, the first two rows must be flights even though a simulator was saved before them. If the screen merely followed insertion order, row 0 would be the simulator and the test would fail. That is what makes the ordering check meaningful.

Writing that test inline would repeat a lot. Opening the wizard takes a tap on the FAB, clickOnItem(2), clickOnItem(0) and next(NewPastFlightsSummaryActivity.class), and both existing tests already repeat those lines. Opening the summaries screen means finding nav_view, calling onNavigationItemSelected with the nav_pastsummaries item and taking the controller. Filling and confirming the simulator form is another seven lines. A third copy of each in the new test would be more of the same, so I pull these into private helpers. The existing tests then call the same helpers where they did the steps by hand. The helpers make the same calls in the same order, so the first two tests keep every assertion and step they have now.

For the flights wizard I need a second helper that stores a minimal summary: total time and remarks only. The validation test shows that empty fields pass on every later page. An empty takeoffsNight moves from page 1 to page 2, an empty multiEngineTime moves from page 3 to page 4, and IFR is never typed there. Counting the pages, the wizard needs five Next taps from page 0 to reach the confirmation dialog when total and remarks are valid. The first test shows the same count. After the positive button, the helper checks that the wizard is finishing and that the success toast message_newPastSummary_add_success shows, as the first test does. The simulator helper keeps the confirmation click and the isFinishing check, with the comment about the confirmation moved along with it.

I make the helpers instance methods rather than static ones. tap and type are clearly callable from the static expectOnNext. next, nextController, launch and text are probably inherited helpers, but I am not sure all of them are static, and an instance method can call either. The summaries helper returns the ActivityController, because both the first test and the new one pause and resume that screen to reload the list. The validation test takes its summaries screen through next rather than a controller, so I leave that step alone and do not swap one call for another without need.

The values in the new test are chosen so that every expected number follows from the minute conversion the first test already pins down. The flights totals are "50:00" and "20:15", that is 3000 and 1215 minutes, summing to 4215. The home statistics box should therefore read "70:15". The simulator times are "10:00" and "2:30", that is 600 and 150, summing to 750, which formats as "12:30". I avoid a sum below ten hours, because I do not know whether the formatter pads a single hour digit. "2:30" is a valid entry on its own, since the validation test accepts "2:00" and refuses only one-digit minutes such as "1:5".

Under the present tests, nothing would catch a flying time of 3000 or 1215 for this data, because no test stores two flights summaries. Under the new test, anything other than 4215 fails. After deleting the "20:15" summary, the flying time must drop to exactly 3000 while the simulators time stays at 750. That pins both that the deletion removed the right entry and that it did not clear the other kind. The one remaining flights summary is also checked by its remarks, "Glider logbook", so the wrong summary cannot have been removed with the sum still coming out right by chance.

I keep the check that getAllPastExcluded stays empty with four past summaries stored. The first test checks it with two, and the Lite log limit is the kind of thing that may count entries rather than look at their kind. With more summaries it is worth asserting again.

For the list, I refresh with pause and resume and expect four rows. For each row I assert that the flight bar is visible exactly on rows 0 and 1, and that the simulator bar is visible exactly on rows 2 and 3. The existing comment says each row shows one bar or the other by kind, so asserting the absence of the other bar is fair. Within the flights I do not know the order, probably saving order but perhaps by date. So I collect the time texts of the two flight rows and check that they hold "50:00" and "20:15" in any order. That needs ArrayList and Arrays imports next to the existing List import.

The index of "20:15" in that collected list is also its row index, because the flight rows are the first two. I click that row, check that the edit screen shows "20:15" so the right summary is open, and delete it through the menu item with the confirmation. After the reload the list should hold three rows: the remaining flight at index 0 showing "50:00", then two simulator rows.

One edge case is the info popup on the first visit to the summaries screen. The validation test accepts it explicitly. The first test simply carries on, and the simulator confirmation is still the latest dialog after saving. The new test opens the summaries screen first and adds a simulator right away, like the first test. So it relies on the same behaviour: the popup does not get in the way of taps, and a later dialog becomes the latest. Likewise, the wizard helper reads the FAB menu as the latest alert dialog right after tapping the FAB, so running it twice in one test still picks the fresh menu.

Finally, the file's opening comment describes exactly two tests, which would become false. I extend it with a sentence on the third test: several summaries of each kind, a simulator one saved first, summed statistics, kind-based list order, and a partial deletion that leaves the rest counted.

@@ -4,8 +4,11 @@
  * simulators through the summaries screen. It checks the minutes stored by EventsServiceImpl and
  * the sums from StatisticsServiceImpl, then edits and deletes both entries from the list rows. The
  * second test walks the wizard page by page through expectOnNext, then checks the simulator form
- * and the edit dialogs. Steps run in order against the same service singletons and open
- * activities, and the summaries list is refreshed by pausing and resuming its controller.
+ * and the edit dialogs. The third test saves several summaries of each kind, a simulator one
+ * first, and checks that the statistics add them all up, that the list keeps flights ahead of
+ * simulators whatever the saving order, and that deleting one flights summary leaves the rest
+ * counted. Steps run in order against the same service singletons and open activities, and the
+ * summaries list is refreshed by pausing and resuming its controller.
  */
 package com.priveno.flightlogbooklite;
 
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 7: past flight and simulator totals are stored, listed, counted in the statistics, edited and deleted. */
@@ -61,12 +66,7 @@
         MainActivity main = firstRun();
 
         // Past flights from the FAB: "other" -> past flights
-        tap(main, R.id.fab);
-        // The first pick on the FAB menu opens a second list, and that list's first item starts
-        // the past-flights wizard.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        NewPastFlightsSummaryActivity wizard = next(NewPastFlightsSummaryActivity.class);
+        NewPastFlightsSummaryActivity wizard = openPastFlightsWizard(main);
         type(wizard, R.id.newPastFlights_totalTime, "120:30");
         tap(wizard, R.id.newPastFlight_nextBtn);
         // A valid total is not enough to leave the first page: the empty remarks field is refused
@@ -100,25 +100,14 @@
         assertEquals(wizard.getString(R.string.message_newPastSummary_add_success), ShadowToast.getTextOfLatestToast());
 
         // Past simulators from the past summaries screen (drawer)
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // Calls the drawer handler directly with the menu item, with no need to open the drawer.
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_pastsummaries));
         // The controller is kept so that later steps can pause and resume the screen, which
         // reloads its list.
-        ActivityController<PastSummariesActivity> summariesCtl = nextController(PastSummariesActivity.class);
+        ActivityController<PastSummariesActivity> summariesCtl = openPastSummaries(main);
         PastSummariesActivity summaries = summariesCtl.get();
         ListView list = summaries.findViewById(R.id.pastSummaries_listView);
         // The one row is the past flights summary saved just before.
         assertEquals(1, list.getAdapter().getCount());
-        tap(summaries, R.id.pastSummaries_newSimulatorsSummary);
-        NewPastSimulatorsSummaryActivity simForm = next(NewPastSimulatorsSummaryActivity.class);
-        type(simForm, R.id.newPastSimulators_simTime, "15:00");
-        type(simForm, R.id.newPastSimulators_remarks, "Type rating sims");
-        tap(simForm, R.id.newPastSimulators_saveBtn);
-        // Saving the simulator form also asks for confirmation, accepted here with the positive
-        // button.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(simForm.isFinishing());
+        addPastSimulators(summaries, "15:00", "Type rating sims");
 
         // Times are stored in minutes: "120:30" is 120 × 60 + 30 = 7230.
         Event flight = EventsServiceImpl.getInstance().getPastFlights().get(0);
@@ -253,10 +242,7 @@
     public void validationRules() throws Exception {
         // Opens the wizard the same way as the first test, through the FAB menu.
         MainActivity main = firstRun();
-        tap(main, R.id.fab);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        NewPastFlightsSummaryActivity wizard = next(NewPastFlightsSummaryActivity.class);
+        NewPastFlightsSummaryActivity wizard = openPastFlightsWizard(main);
         // Remarks are filled first so that the opening checks fail on the total time alone.
         type(wizard, R.id.newPastFlights_remarks, "Old logbook");
         // A bare number without a colon is refused, and so are single-digit minutes as in "1:5",
@@ -349,6 +335,77 @@
         assertEquals("Old logbook", EventsServiceImpl.getInstance().getById(flight.getId()).getRemarks());
     }
 
+    /**
+     * Several summaries of each kind: the statistics add them all up, the list keeps flights before
+     * simulators whatever order they were saved in, and deleting one flights summary leaves the
+     * other summaries counted.
+     */
+    @Test
+    public void severalSummariesAddUpAndStayOrdered() throws Exception {
+        MainActivity main = firstRun();
+        ActivityController<PastSummariesActivity> summariesCtl = openPastSummaries(main);
+        PastSummariesActivity summaries = summariesCtl.get();
+        // A simulators summary is saved before any flights, so the list order cannot simply follow
+        // the saving order.
+        addPastSimulators(summaries, "10:00", "Club sims");
+        addPastFlights(main, "50:00", "Glider logbook");
+        addPastFlights(main, "20:15", "Microlight logbook");
+        addPastSimulators(summaries, "2:30", "Airline sims");
+
+        assertEquals(2, EventsServiceImpl.getInstance().getPastFlights().size());
+        assertEquals(2, EventsServiceImpl.getInstance().getPastSimulators().size());
+        Statistics global = StatisticsServiceImpl.getInstance().getGlobalStatistics();
+        // "50:00" + "20:15" is 3000 + 1215 = 4215 minutes, and "10:00" + "2:30" is 600 + 150 = 750.
+        assertEquals(4215, global.getFlyingTime());
+        assertEquals(750, global.getSimulatorsTime());
+        // Four past totals still leave the Lite limit of logs untouched.
+        assertTrue(EventsServiceImpl.getInstance().getAllPastExcluded().isEmpty());
+        MainActivity home = (MainActivity) launch();
+        assertEquals("70:15", text(home, R.id.mainStatisticsBox_flightHours_total_value));
+        assertEquals("12:30", text(home, R.id.mainStatisticsBox_simHours_total_value));
+
+        // Both flight rows come before both simulator rows; within the flights the order is not
+        // pinned, so their times are gathered and compared as a whole.
+        summariesCtl.pause().resume();
+        ListView list = summaries.findViewById(R.id.pastSummaries_listView);
+        assertEquals(4, list.getAdapter().getCount());
+        List<String> flightTimes = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean flightRow = i < 2;
+            assertEquals(flightRow, row.findViewById(R.id.pastSummaryRow_flightBar).getVisibility() == View.VISIBLE);
+            assertEquals(!flightRow, row.findViewById(R.id.pastSummaryRow_simBar).getVisibility() == View.VISIBLE);
+            if (flightRow) {
+                flightTimes.add(((android.widget.TextView) row.findViewById(R.id.pastSummaryRow_timeValue)).getText().toString());
+            }
+        }
+        assertTrue(flightTimes.containsAll(Arrays.asList("50:00", "20:15")));
+
+        // Delete the shorter flights summary only; the flight rows are the first two, so its index
+        // among the gathered times is also its row.
+        list.getAdapter().getView(flightTimes.indexOf("20:15"), null, list).performClick();
+        EditPastFlightActivity editFlight = next(EditPastFlightActivity.class);
+        assertEquals("20:15", text(editFlight, R.id.editPastFlight_time));
+        editFlight.onOptionsItemSelected(new RoboMenuItem(R.id.pastSummary_menu_delete));
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editFlight.isFinishing());
+        assertEquals(1, EventsServiceImpl.getInstance().getPastFlights().size());
+        assertEquals("Glider logbook", EventsServiceImpl.getInstance().getPastFlights().get(0).getRemarks());
+        global = StatisticsServiceImpl.getInstance().getGlobalStatistics();
+        // Only the deleted 1215 minutes leave the flying time; the simulators stay at 750.
+        assertEquals(3000, global.getFlyingTime());
+        assertEquals(750, global.getSimulatorsTime());
+
+        // After the reload the remaining flight still leads, followed by both simulator rows.
+        summariesCtl.pause().resume();
+        assertEquals(3, list.getAdapter().getCount());
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("50:00", ((android.widget.TextView) remaining.findViewById(R.id.pastSummaryRow_timeValue)).getText().toString());
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.pastSummaryRow_flightBar).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.pastSummaryRow_simBar).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.pastSummaryRow_simBar).getVisibility());
+    }
+
     /** Types text into a field, taps Next and checks the page and the message that follows (0: none). */
     private static void expectOnNext(Activity wizard, int field, String text, int page, int message) {
         // The toast shadow is cleared first, so a step that shows no toast reads null rather than
@@ -362,4 +419,50 @@
         // A message id of 0 means no toast is expected.
         assertEquals(message == 0 ? null : wizard.getString(message), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the past-flights wizard from the main screen's FAB menu. */
+    private NewPastFlightsSummaryActivity openPastFlightsWizard(MainActivity main) {
+        tap(main, R.id.fab);
+        // The first pick on the FAB menu opens a second list, and that list's first item starts
+        // the past-flights wizard.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return next(NewPastFlightsSummaryActivity.class);
+    }
+
+    /** Stores a past flights summary with only a total time and remarks, confirming the summary. */
+    private void addPastFlights(MainActivity main, String total, String remarks) {
+        NewPastFlightsSummaryActivity wizard = openPastFlightsWizard(main);
+        type(wizard, R.id.newPastFlights_totalTime, total);
+        type(wizard, R.id.newPastFlights_remarks, remarks);
+        // Every later field is left empty, which each page accepts, so five Next taps lead from
+        // the first page to the confirmation.
+        for (int page = 0; page < 5; page++) {
+            tap(wizard, R.id.newPastFlight_nextBtn);
+        }
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(wizard.isFinishing());
+        assertEquals(wizard.getString(R.string.message_newPastSummary_add_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the past summaries screen from the drawer and returns its controller. */
+    private ActivityController<PastSummariesActivity> openPastSummaries(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // Calls the drawer handler directly with the menu item, with no need to open the drawer.
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_pastsummaries));
+        return nextController(PastSummariesActivity.class);
+    }
+
+    /** Stores a past simulators summary through the form opened from the summaries screen. */
+    private void addPastSimulators(PastSummariesActivity summaries, String time, String remarks) {
+        tap(summaries, R.id.pastSummaries_newSimulatorsSummary);
+        NewPastSimulatorsSummaryActivity simForm = next(NewPastSimulatorsSummaryActivity.class);
+        type(simForm, R.id.newPastSimulators_simTime, time);
+        type(simForm, R.id.newPastSimulators_remarks, remarks);
+        tap(simForm, R.id.newPastSimulators_saveBtn);
+        // Saving the simulator form also asks for confirmation, accepted here with the positive
+        // button.
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(simForm.isFinishing());
+    }
 }
